The door station motion detection screen has no way to recover when it cannot read the current setting. If that first request fails, an error toast appears, but the switch stays disabled. The user has to leave the screen and open it again just to retry. On a flaky connection this makes the setting look broken. After a failed read, the user should be able to try again from the same screen, simply by tapping the switch. A tap should only change the setting once the real current value is known, so nothing is ever switched blindly.

When the activity is created it disables the switch and sends a single "motionDetect" request for the device named by "sn". If the code comes back as OK, the switch gets the device's "enable" value as its selected state and is enabled. Any other code only reaches showError, which puts up a toast with the message for that code. The switch stays disabled, and nothing else in the activity asks again. So a single timeout or server hiccup leaves the screen unusable until the user goes back and reopens it.

The fix has two parts. The read has to be something I can run more than once, and there has to be a way to trigger it again. The only interactive control on this screen besides the back arrow is the switch itself, so it is the natural retry target. The activity already routes its clicks through onClick, so handling the retry there fits the existing shape.

I move the read out of onCreate into a private loadState method. That method disables the switch, sends "motionDetect" and handles the answer. A new loaded flag records whether a read has succeeded. On OK it sets loaded and the selected state as before. On failure it shows the error as before. In both cases it re-enables the switch at the end, so after a failure the switch is tappable instead of dead. onCreate then just calls loadState, and its own setEnabled(false) goes away because loadState does that first.

In onClick, after the existing back-arrow branch, I check loaded. If it is false, the tap calls loadState and returns instead of sending "setMotionDetect". I keep the retry and the toggle apart on purpose. Before a successful read, isSelected is simply false because nothing has set it. Treating a tap then as "turn it on" would write a value computed from a guess, not from the device. The cost is that the first tap after a failure only refreshes. If the read now succeeds, the user sees the real state and can toggle with the next tap.

I thought about retrying automatically, for example on a timer or whenever the activity resumes. A timer would keep firing requests at a device that may be unreachable, and it would stack error toasts. A resume hook does not help a user who is still looking at the screen. A manual tap keeps the user in control, and it reuses the error toast the screen already shows.

Edge cases follow from the flag. While a retry is in flight, loadState has disabled the switch, so repeated taps cannot start parallel reads. The toggle path already disables the switch while "setMotionDetect" runs and re-enables it in the callback. A failure there leaves loaded true, because the state was known and the selected state is left untouched. The next tap toggles again rather than reloading, which is the same behaviour as today. A repeated read failure shows the toast again and leaves the switch enabled for another try.

Take a first read that answers OK with enable true. Before and after the change, the switch ends up selected and enabled, and the first tap sends "setMotionDetect" with enable false. Now take a first read that answers with any code other than OK. Today the user gets the toast and a switch that stays disabled for the life of the activity. With the change, the user gets the same toast, but the switch is enabled and unselected. Tapping it sends "motionDetect" again. If that answers OK with enable false, the switch stays unselected, loaded becomes true, and the next tap sends "setMotionDetect" with enable true.

Nothing else changes. The request names "motionDetect" and "setMotionDetect", the JSON built by params, and the OK value of 20000 all stay as they are, so the device-side protocol is unaffected. The class comment gains a sentence about the retry behaviour so it still describes the screen. The launching fragment only sets the class on an intent, so it needs nothing new.

A test should stub DeviceConfigCall so the first "motionDetect" fails. It should then check that the switch is enabled and that a click sends "motionDetect" again, not "setMotionDetect". A second case should make that retry succeed, then check that the following click sends "setMotionDetect" with the inverted value. A third case should confirm that a failed "setMotionDetect" after a successful read does not turn later clicks into reloads.

@@ -13,11 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The PIR motion detection switch of a door station in the cloud; the intent's "sn" names the device. */
+/**
+ * The PIR motion detection switch of a door station in the cloud; the intent's "sn" names the device.
+ * If reading the current state fails, tapping the switch reads it again instead of toggling it.
+ */
 public class VTOMotionActivity extends Activity implements View.OnClickListener {
     private static final int OK = 20000;
     private String sn;
     private ImageView motionSwitch;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +32,19 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         motionSwitch = (ImageView) findViewById(R.id.vto_motion_switch);
         motionSwitch.setOnClickListener(this);
+        loadState();
+    }
+
+    private void loadState() {
         motionSwitch.setEnabled(false);
         DeviceConfigCall.send("motionDetect", params(), (code, data) -> {
             if (code == OK) {
+                loaded = true;
                 motionSwitch.setSelected(data.optBoolean("enable"));
-                motionSwitch.setEnabled(true);
             } else {
                 showError(code);
             }
+            motionSwitch.setEnabled(true);
         });
     }
 
@@ -57,6 +66,10 @@
             finish();
             return;
         }
+        if (!loaded) {
+            loadState();
+            return;
+        }
         final boolean enable = !motionSwitch.isSelected();
         motionSwitch.setEnabled(false);
         JSONObject p = params();
